The episode list forgets download state as soon as the viewer moves between seasons. Start a download in one season, open another and come back: the episode returns with a blank download state, and anything that happened to the download while the other season was open is lost. Each episode's download type, status, size and progress should survive season switches for as long as the screen is open, including updates that arrive while its season is not shown. Rows of the shown season should keep refreshing as they do today. Without this the list misreports running and finished downloads.

The loss has two causes, and they reinforce each other. When a season is loaded, every episode gets a newly made DownloadItemBean: the loop fills in its yid and assigns it to e.itemBean. Whatever type, status, size or progress the previous bean held goes with it. Nothing copies the old values across, so returning to a season starts every row from an empty state, even if that row was showing progress a moment earlier.

The second cause sits in the download handlers. upDataUi, upDataUi2 and upDateProgress all scan mPageDataList and write only into a bean they find there. mPageDataList holds the episodes of the shown season, so an event for an episode of any other season reaches the end of the scan and leaves no trace. Even if the loader kept old beans, the state would still be out of date after a switch, so both halves have to change.

Take an episode of season "1" whose yid is "X". The viewer opens season "2", and a status event arrives with movieId "X1" and status 300. Under the present lines the scan compares "X1" with the ids of season "2", each with "1" or "2" appended, finds nothing and ends. Back in season "1", the loop hands the episode a fresh bean, so the 300 is gone and the row has nothing to show for the download.

With the new lines the same event first resolves to the state kept under "X", which gets type 3 and status 300. No row of season "2" carries that id, so nothing is redrawn. When season "1" is loaded again, the loop still builds a bean with yid "X", but keepState finds the stored one and returns that instead. The row is bound to a bean that already says type 3, status 300.

Progress behaves alike. Suppose movieId "X2" arrives with a total size of 1000 and progress 400 while season "2" is open. Today it vanishes. Afterwards the state under "X" holds type 3, size 1000, progress 400 and status 2, and the row picks it up on return. If the same event comes while season "1" is shown, the row is found and refreshed with the "tag" payload, which is exactly the partial refresh the present code asks for.

The smallest idea would be to reuse e.itemBean when it already exists. That fixes the blanking but not the missed events, because the handlers would still look only at the shown list. Another idea is to have the handlers walk every season in the detail bean. That would write into episodes whose beans have not been set up yet, since yid is only assigned while a season loads, and it would repeat a full walk for each progress event.

So I keep one state object per download id in a map owned by the fragment. The event can be resolved to that id without any episode list: the handlers already accept yid with "1" or "2" appended, so dropping the final character of such a movieId gives yid back. This also covers a season that has not been opened yet. An event for one of its episodes creates the state, and the first load of that season finds it waiting.

I leave the expression that builds yid untouched and only change what is assigned to e.itemBean. The id is also how the download side names the episode, so it must not drift. Letting the loader build a candidate bean and pass it through keepState costs one small object per row when a state already exists, which is a fair price for keeping that line as it is.

Matching stays as strict as it is now. A movieId of "X3" matches no row today and yields no state afterwards. A null item or a null movieId is ignored in both cases, and stateForEvent has to check for that explicitly because it calls methods on the string, where TextUtils.equals simply answered false. A mPageDataList that is still null is also tolerated: the state is recorded and the row lookup returns -1, so the adapter is not touched.

The rule about status 300 needs care. Today a progress event skips a row already at 300, so a late progress message cannot push it back to status 2. I keep that test, now against the stored state. It even becomes firmer: at present a season switch replaces the bean and forgets the 300, after which a straggling progress event is accepted. A later status event can still move the state away from 300, as it can now.

When a row is found I also set its itemBean to the stored state before refreshing. Other code probably handles the same EpisodeBean objects, and if any of it swaps in a different bean, a refresh would otherwise draw the wrong one. The present handlers write into whatever bean the row holds at that moment, so this keeps their effect. The lookup by yid still takes the first match, as the present scan does.

Threading needs no lock. The handlers already do all their work inside ThreadUtil.runOnMain, and I keep the map access inside the same runnables. Loading a season touches views directly, so it has to be on the main thread as well. A plain HashMap is therefore enough. Events for other titles also leave small entries behind, but the map lives only as long as the fragment, and those entries match no row here because movid is part of yid.

Two things outside this code should still be checked. The adapter probably draws from the bean's type and status, and it may look up a saved download when it meets an empty bean; with a retained state it would see the last event instead, just as it does today when the viewer stays on one season. Removing a download elsewhere should therefore post a status event. Episode ids should also be unique across seasons, though the present matching has the same ambiguity for the shown list.

A test should pin down the round trip: load season "1", send a status event for "X1", load "2" and then "1", and expect type 3 and the status on the episode's bean. A second case sends the event while "2" is shown and expects no redraw there but the right state on return. A third puts "X" at 300, switches away and back, sends progress, and expects no change. One more checks that "X3" leaves the state alone and that a shown row is still refreshed singly.

@@ -5,8 +5,9 @@
  * the fragment; onActivityCreated registers for events and calls initView, which takes the player
  * activity's EpisodeAdapter, fills it through loadMflxEps and builds the picker in showPop.
  * Picking a season posts a NameEvent and reloads the list, and an episode's more action goes to
- * goDownload. Download Messages from the event bus are matched to rows by a per-episode download
- * id and update those rows on the main thread.
+ * goDownload. Download Messages from the event bus are matched to episodes by a per-episode
+ * download id on the main thread; the state is kept across season switches, and a row is redrawn
+ * when its season is the one shown.
  */
 package com.garneza.ani.ui.fragment;
 
@@ -49,7 +50,9 @@
 import com.garneza.ani.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.garneza.ani.util.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,12 @@
      * download handlers scan it to find the row to refresh.
      */
     private List<EpisodeBean> mPageDataList;
+    /**
+     * Download state by download id (DownloadItemBean.yid), for episodes of any season, shown or
+     * not. Rows share these objects, so a season that is loaded again shows its last known state.
+     * Used on the main thread only.
+     */
+    private final Map<String, DownloadItemBean> downloadStates = new HashMap<>();
 
     private void initView() {
         try {
@@ -176,7 +185,8 @@
             // Download id for the episode: its id joined with the movie id and decoded pieces; the
             // download handlers match it with "1" or "2" appended against DownloadItem.movieId.
             item.yid = e.id + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + movid + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-            e.itemBean = item;
+            // A state already kept for this id wins over the empty one built here.
+            e.itemBean = keepState(item);
 
         }
         // Passes the field season_data, not the parameter; every caller here passes season_data
@@ -260,27 +270,67 @@
     }
 
     /**
-     * Handles download events 5, 6, 7 and 17: on the main thread, finds the first row whose id
-     * matches the event, copies its status, sets type 3 and refreshes only that row with the "tag"
-     * payload.
+     * Returns the state kept under the candidate's yid, or keeps the candidate when there is none.
+     */
+    private DownloadItemBean keepState(DownloadItemBean candidate) {
+        DownloadItemBean kept = downloadStates.get(candidate.yid);
+        if (kept == null) {
+            downloadStates.put(candidate.yid, candidate);
+            kept = candidate;
+        }
+        return kept;
+    }
+
+    /**
+     * Finds or creates the state an event belongs to. For example, movieId "X1" or "X2" belongs to
+     * yid "X"; any other ending gives null.
+     */
+    private DownloadItemBean stateForEvent(DownloadItem item) {
+        if (item == null || item.movieId == null) {
+            return null;
+        }
+        if (!item.movieId.endsWith("1") && !item.movieId.endsWith("2")) {
+            return null;
+        }
+        DownloadItemBean candidate = new DownloadItemBean();
+        candidate.yid = item.movieId.substring(0, item.movieId.length() - 1);
+        return keepState(candidate);
+    }
+
+    /**
+     * Binds the state to the first row of the shown season with its yid and returns that row, or -1
+     * when the episode is not in the shown season.
+     */
+    private int bindToRow(DownloadItemBean state) {
+        if (mPageDataList != null) {
+            for (int i = 0; i < mPageDataList.size(); i++) {
+                EpisodeBean episodeBean = mPageDataList.get(i);
+                if (TextUtils.equals(episodeBean.itemBean.yid, state.yid)) {
+                    episodeBean.itemBean = state;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles download events 5, 6, 7 and 17: on the main thread, stores the status with type 3 for
+     * the episode and, if it is in the shown season, refreshes only its row with the "tag" payload.
      */
     private void upDataUi(final DownloadItem item) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (item != null && mPageDataList != null && mPageDataList.size() > 0) {
-                    for (int i = 0; i < mPageDataList.size(); i++) {
-                        EpisodeBean episodeBean = mPageDataList.get(i);
-                        DownloadItemBean itemBean = episodeBean.itemBean;
-                        // For example, a row with yid "X" matches movieId "X1" or "X2"; rows are
-                        // checked in order and the first match ends the scan.
-                        if (TextUtils.equals(itemBean.yid + "1", item.movieId) || TextUtils.equals(itemBean.yid + "2", item.movieId)) {
-                            itemBean.setDownType(3);
-                            itemBean.setDownStatus(item.status);
-                            madapter.notifyItemChanged(i, "tag");
-                            return;
-                        }
-                    }
+                DownloadItemBean state = stateForEvent(item);
+                if (state == null) {
+                    return;
+                }
+                state.setDownType(3);
+                state.setDownStatus(item.status);
+                int row = bindToRow(state);
+                if (row >= 0) {
+                    madapter.notifyItemChanged(row, "tag");
                 }
             }
         });
@@ -294,17 +344,14 @@
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (item != null && mPageDataList != null && mPageDataList.size() > 0) {
-                    for (int i = 0; i < mPageDataList.size(); i++) {
-                        EpisodeBean episodeBean = mPageDataList.get(i);
-                        DownloadItemBean itemBean = episodeBean.itemBean;
-                        if (TextUtils.equals(itemBean.yid + "1", item.movieId) || TextUtils.equals(itemBean.yid + "2", item.movieId)) {
-                            itemBean.setDownType(3);
-                            itemBean.setDownStatus(item.status);
-                            madapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                DownloadItemBean state = stateForEvent(item);
+                if (state == null) {
+                    return;
+                }
+                state.setDownType(3);
+                state.setDownStatus(item.status);
+                if (bindToRow(state) >= 0) {
+                    madapter.notifyDataSetChanged();
                 }
             }
         });
@@ -312,31 +359,25 @@
 
 
     /**
-     * Handles progress event 16: the matching row gets type 3, the total size, the progress and
-     * status 2, then only that row is refreshed.
+     * Handles progress event 16: the episode's state gets type 3, the total size, the progress and
+     * status 2, then only its row is refreshed if it is in the shown season.
      */
     private void upDateProgress(final DownloadItem item) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (item != null && mPageDataList != null && mPageDataList.size() > 0) {
-                    for (int i = 0; i < mPageDataList.size(); i++) {
-                        EpisodeBean episodeBean = mPageDataList.get(i);
-                        DownloadItemBean itemBean = episodeBean.itemBean;
-                        if (TextUtils.equals(itemBean.yid + "1", item.movieId) || TextUtils.equals(itemBean.yid + "2", item.movieId)) {
-                            // A matching row already at status 300 is skipped and the scan goes
-                            // on, so its progress is left untouched.
-                            if (itemBean.getDownStatus() == 300) {
-                                continue;
-                            }
-                            itemBean.setDownType(3);
-                            itemBean.setTotalSize(item.totalSize);
-                            itemBean.setProgress(item.progress);
-                            itemBean.setDownStatus(2);
-                            madapter.notifyItemChanged(i, "tag");
-                            return;
-                        }
-                    }
+                DownloadItemBean state = stateForEvent(item);
+                // A state already at status 300 is left untouched by late progress.
+                if (state == null || state.getDownStatus() == 300) {
+                    return;
+                }
+                state.setDownType(3);
+                state.setTotalSize(item.totalSize);
+                state.setProgress(item.progress);
+                state.setDownStatus(2);
+                int row = bindToRow(state);
+                if (row >= 0) {
+                    madapter.notifyItemChanged(row, "tag");
                 }
             }
         });
